The rate field rejects anything with a percent sign, so typing "4.9%" for a 4.9% rate only shows the format-error toast. The field should accept one trailing percent sign, with or without spaces, when leaving with back or home and when pressing Done.

The typed rate is read in two places. onBackPressed covers back and the home button, and onEditorAction covers the Done action. Both pass the raw field text straight to Double.parseDouble, and both show "格式错误" on a NumberFormatException and keep the screen open. The value is an interest rate, and rates are normally written with a percent sign. So "4.9%" is a natural thing to type, if the keyboard for the field allows it, and today it is always refused.

I want one small private parser that both paths call, so they cannot drift apart. It trims the text, drops one trailing '%' and trims again, then hands the rest to Double.parseDouble. Failures still throw NumberFormatException, so both existing catch blocks and their toasts work unchanged. I considered stripping every non-digit character instead. That would silently accept junk like "4,9abc" as some other number, so I keep the rule narrow: exactly one trailing percent sign. A bare "%" becomes an empty string and still fails with the format toast. "4.9%%" leaves "4.9%", which also fails.

The rest of the flow stays as it is. The empty-field check in onBackPressed still looks at the raw text length. The unchanged comparison s2.equals(s) still compares raw text. So with a start of 4.9, typing "4.9%" is no longer equal as text. It is parsed to 4.9 and returned with RESULT_OK, the same way the existing comment describes "4.90". In onEditorAction, the zero check runs after parsing, so "0%" parses to 0 and is refused with "不能为空", just like "0". The result is still stored as a double under the same key, so the fragments that start this screen need no change.

Examples: "4.9%" today throws and shows "格式错误". With the parser it yields 4.9 and finishes with RESULT_OK. "5 %" also yields 5.0. A test should pin these cases, plus "%" and "abc" still failing and "0%" still refused on Done.

@@ -124,6 +124,18 @@
         mListView.setAdapter(new InterestAdapter(this, mList));
     }
 
+    /**
+     * Parses the typed rate; surrounding spaces and one trailing percent sign are ignored, so
+     * "4.9%" reads as 4.9. Anything else that is not a number still throws.
+     */
+    private double parseRate(String text) throws NumberFormatException {
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return Double.parseDouble(s);
+    }
+
     @Override
     public void onBackPressed() {
         // An empty field blocks leaving by back or home until the user types something.
@@ -143,7 +155,7 @@
                 double value;
                 try {
                     // Text that is not a number keeps the screen open and shows a toast.
-                    value = Double.parseDouble(interest_et.getText().toString());
+                    value = parseRate(interest_et.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "格式错误", Toast.LENGTH_SHORT).show();
                     return;
@@ -181,7 +193,7 @@
         if ((actionId == EditorInfo.IME_ACTION_DONE) && interest_et.getText().length() > 0) {
             double i;
             try {
-                i = Double.parseDouble(interest_et.getText().toString());
+                i = parseRate(interest_et.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "格式错误", Toast.LENGTH_SHORT).show();
                 return true;
